The week picker only offers weeks that start on Monday and end on Sunday, so it cannot serve screens or users who count weeks from Sunday or from another day. It should be possible to choose which weekday opens a week, with Monday staying the default so existing screens look and behave as they do today. Changing the first day while the picker is showing should relist the weeks of the shown year and keep the selection on the new week that overlaps the old one the most, instead of jumping to an unrelated row.

Monday is fixed as the first day of a week in every part of the listing. getWeekdayIndex maps Calendar's DAY_OF_WEEK to Monday 1 through Sunday 7. updateWeekRange moves startCal back by that index, which always lands on the Sunday before the start. Each loop pass then steps one day to a Monday and six more days to a Sunday, and the labels and packed weekRanges entries are built from those two dates. So the only week layout the picker can ever produce is Monday to Sunday.

The wish is that a caller can say which weekday opens a week, with no other change in behaviour. This is a real gap for a week picker. Many calendars and reports count weeks from Sunday, and a screen that needs those weeks cannot use this view at all today.

The weekday logic is already collected in one small method, which makes this easier than it looks. If getWeekdayIndex returns 1 for the configured first day and 7 for the day before it, the same "go back by the index" step lands on the last day of the previous week. From there the loop's "one day forward, then six days forward" produces rows that run from the first day to the day before it. I plan to add a firstDayOfWeek field that holds a Calendar day constant, defaulting to Calendar.MONDAY, and to compute the index as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1. With Monday (2) this gives Wednesday (4) → 3, Monday → 1 and Sunday (1) → 7, the same values as today, so the default listing does not change. With Sunday (1) it gives Wednesday → 4 and Saturday (7) → 7.

I considered special-casing a Sunday start with a boolean, but that would only cover the one alternative the code happens to suggest. The modular formula handles all seven days with one expression and removes the if/else. A full Calendar.getFirstDayOfWeek() from the locale was another option. Using it as the default would silently change the rows for every existing caller in a locale that starts on Sunday. So the default stays Monday, and the locale-free constant is what callers set.

The rest of updateWeekRange needs no logic change, only comments. The hour trick still holds: startCal sits at 23:00 on the last day of a row, endCal at 0:00 on the end date, so a row whose last day equals the end date stops the loop after that row. The comments that talk about Sunday and Monday, both the Chinese inline ones and the javadoc's "a Wednesday start goes back 3 days", become wrong for other first days. I will reword them in terms of the first and last day of a week and give examples for both the Monday and Sunday layouts.

getCalendar rebuilds the start date from month and day and guesses the year for a first row that runs from December into January. That guess still holds for any first day. The first row now starts between zero and six days before January 1 (or before minDate). A first row that starts in December therefore always ends in January, and one that starts in January stays in the year. For 2024 with Sunday weeks: January 1 2024 is a Monday, the index is (2 - 1 + 7) % 7 + 1 = 2, startCal goes back to Saturday December 30 2023, and the first row is December 31 – January 6. Its packed months are 12 and 1 at position 0, so getCalendar returns 2023-12-31, which is correct. The minDate-in-December exception is unaffected too, because it depends only on months and the bound.

showWeek finds the row by dividing the day distance from the first row's start by 7. That only assumes whole seven-day rows, so it works unchanged. Its comments mention "the first row's Monday" twice and "the first Monday" once, and getEndCalendar's comment says every row runs Monday to Sunday. These need to speak of the first day of the row. getEndCalendar's "+6 days" remains correct for any layout.

The public surface is a setter and a getter for the first day. The setter takes a Calendar day constant. In the style of setMinDate and setMaxDate, which quietly ignore inputs they will not accept, it ignores values outside Calendar.SUNDAY through Calendar.SATURDAY, and it also does nothing if the day is unchanged. Otherwise it stores the day and relists the shown year through showWeek, the same path the bound setters use.

The selection needs care. The bound setters pass getCalendar(), the start of the selected row, back into showWeek. Doing the same here works in one direction and not the other. Take Monday weeks with row 2024-05-13 – 05-19 selected. Switching to Sunday and passing Monday May 13 selects Sunday May 12 – Saturday May 18, which shares six days. The reverse case goes wrong: with Sunday row May 12 – 18 selected, switching to Monday and passing Sunday May 12 selects Monday May 6 – Sunday May 12, which shares one day.

I will pass the selected row's start plus three days instead, the middle day of the week. Any seven-day row that contains the middle day of another seven-day span overlaps it by at least four days, so the new row is always the one sharing most days with the old. In the examples, Monday May 13 + 3 is Thursday May 16, which selects Sunday May 12 – 18. Sunday May 12 + 3 is Wednesday May 15, which selects Monday May 13 – 19. Both give six shared days.

Near the end of the year the middle day can fall into January of the next year while the year wheel still shows the old year. Take 2024 with Monday row December 30 – January 5 selected and a switch to Sunday. The middle day is January 2 2025. showWeek lists 2024 with Sunday rows, whose last row is December 29 – January 4, because startCal at 23:00 on January 4 is no longer before the end of December 31. January 2 falls in that row. If a date ever lands past the last row, setValue clamps to the end row, as the showWeek comment already describes. Bounds behave as before: the first row still starts on or before minDate, and the last row still holds maxDate.

The class header comment describes the picker as choosing a Monday-to-Sunday week. I will rewrite it to say that weeks start on Monday unless another first day is set, and to explain how a change of first day moves the selection. The weekRanges layout, the packing and the labels stay as they are, so nothing that reads the labels or calls getCalendar sees a different format.

Existing callers keep today's results. MonthWeekPickerView only creates the view, calls setCalendar and reads getCalendar and getEndCalendar, and the existing tests expect values such as 2024-05-13 / 2024-05-19 and 2024-12-30 / 2025-01-05. All of these come from the default Monday layout, which the new index formula reproduces exactly.

A test should pin down several cases. After setCalendar on 2024-05-15 and a switch to Sunday, getCalendar should give 2024-05-12 and getEndCalendar 2024-05-18, and switching back to Monday should give 2024-05-13 – 19. With Sunday weeks and 2024-01-03 selected, the first row of 2024 should report 2023-12-31. Passing 0 or 8 to the setter should leave the selection and the first day unchanged. It is also worth a case where the year-end selection December 30 2024 – January 5 2025 switches to Sunday and lands on December 29 – January 4.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a Monday-to-Sunday week with a year wheel and a wheel that lists that year's
- * weeks as month/day ranges, limited by the optional minDate and maxDate. updateWeekRange builds
- * the labels for a year and also fills weekRanges with each row's start and end month and day,
- * packed into one int. getCalendar unpacks the selected row to rebuild the week's start date.
- * showWeek rebuilds the list and picks the row that holds a given date by counting days from the
- * first row. Setting a bound saves the selected week, reapplies the year range and selects the
- * week again.
+ * Lets the user pick a seven-day week with a year wheel and a wheel that lists that year's weeks
+ * as month/day ranges, limited by the optional minDate and maxDate. Weeks run from Monday to
+ * Sunday unless setFirstDayOfWeek names another first day. updateWeekRange builds the labels for
+ * a year and also fills weekRanges with each row's start and end month and day, packed into one
+ * int. getCalendar unpacks the selected row to rebuild the week's start date. showWeek rebuilds
+ * the list and picks the row that holds a given date by counting days from the first row.
+ * Setting a bound saves the selected week, reapplies the year range and selects the week again;
+ * changing the first day relists the weeks and selects the new row that shares most days with
+ * the old selection.
  */
 package com.sybefen.fscommon_res.view.datepickerviews.view;
 
@@ -34,6 +36,12 @@
      * fills it for the shown year, with room for 60 rows.
      */
     int[] weekRanges = new int[60];
+
+    /**
+     * The Calendar day constant that opens each listed week, Calendar.MONDAY by default; every
+     * row ends on the day before it.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public WeekPickerView(final Context context) {
        this(context, null);
@@ -96,9 +104,11 @@
 
     /**
      * Lists the weeks touching year, clipped to the bounds when a bound falls in that year.
-     * startCal is moved back to the Sunday before the start; a Wednesday start goes back 3 days,
-     * and a Sunday start goes back a full week. Each loop pass then steps one day to Monday,
-     * records it, and steps six days on to Sunday.
+     * startCal is moved back to the last day of the week before the start; with Monday weeks a
+     * Wednesday start goes back 3 days and a Sunday start goes back a full week, with Sunday
+     * weeks a Wednesday start goes back 4 days and a Saturday start goes back a full week. Each
+     * loop pass then steps one day to the first day of a week, records it, and steps six days on
+     * to its last day.
      */
     private void updateWeekRange(int year){
         Calendar endCal;
@@ -116,19 +126,19 @@
             startCal = Calendar.getInstance();
             startCal.set(year, Calendar.JANUARY /*this is 0*/, 1);
         }
-        // The start at hour 23 and the end at hour 0 make a Sunday that falls on the end date
-        // count as not before it, so the loop ends with the row that holds the end date.
+        // The start at hour 23 and the end at hour 0 make a last day of a week that falls on the
+        // end date count as not before it, so the loop ends with the row that holds the end date.
         endCal.set(Calendar.HOUR_OF_DAY,0);
         startCal.set(Calendar.HOUR_OF_DAY,23);
-        startCal.add(Calendar.DATE, -getWeekdayIndex(startCal));//获取周日
+        startCal.add(Calendar.DATE, -getWeekdayIndex(startCal));// last day of the previous week
         startCal.get(Calendar.DATE);
         List<String> weeks = new ArrayList<>();
         int count = 0;
         while (startCal.before(endCal)) {
-            startCal.add(Calendar.DATE, 1);//从周一开始
+            startCal.add(Calendar.DATE, 1);// first day of the week
             int startMonth = startCal.get(Calendar.MONTH) + 1;
             int startDay = startCal.get(Calendar.DATE);
-            startCal.add(Calendar.DATE, 6);//到周日
+            startCal.add(Calendar.DATE, 6);// last day of the week
             int endMonth = startCal.get(Calendar.MONTH) + 1;
             int endDay = startCal.get(Calendar.DATE);
             // Month 1..12 and day 1..31 each fit in one byte of the packed int.
@@ -154,15 +164,35 @@
     }
 
     private int getWeekdayIndex(Calendar calendar){
-        // Renumbers Calendar's Sunday-first DAY_OF_WEEK to Monday 1 through Sunday 7, so Wednesday
-        // (4) becomes 3.
+        // Renumbers Calendar's Sunday-first DAY_OF_WEEK so that firstDayOfWeek is 1 and the day
+        // before it is 7. With Monday weeks Wednesday (4) becomes 3 and Sunday 7; with Sunday
+        // weeks Wednesday becomes 4 and Saturday 7.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day != Calendar.SUNDAY) {
-            day = day - 1;
-        } else {
-            day = 7;
-        }
-        return day;
+        return (day - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    /**
+     * Sets the day that opens each listed week, given as a Calendar day constant such as
+     * Calendar.MONDAY or Calendar.SUNDAY; other values are ignored. The weeks of the shown year
+     * are listed again and the new row that shares most days with the selected week is selected.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || day == firstDayOfWeek) {
+            return;
+        }
+        // The middle day of the selected week lies in a new row that overlaps it by at least four
+        // days; its first day alone would keep only one shared day when Monday replaces Sunday.
+        Calendar middle = getCalendar();
+        middle.add(Calendar.DATE, 3);
+        firstDayOfWeek = day;
+        showWeek(middle);
+    }
+
+    /**
+     * Returns the Calendar day constant that opens each listed week.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -176,18 +206,19 @@
 
     /**
      * Lists the shown year's weeks and selects the one holding cal. The rows are whole weeks from
-     * the first row's Monday, so the row is the day distance from it over 7; setValue keeps a date
-     * before the first or after the last row on that end row.
+     * the first row's first day, so the row is the day distance from it over 7; setValue keeps a
+     * date before the first or after the last row on that end row.
      */
     private void showWeek(Calendar cal){
         updateWeekRange(yearPicker.getValue());
-        // Position 0 is set first, so getCalendar below returns the first row's Monday as the
+        // Position 0 is set first, so getCalendar below returns the first row's first day as the
         // reference point.
         weekPicker.setValue(0);
         Calendar day = Calendar.getInstance();
         // Only year, month and day are copied onto a Calendar taken now, which gives it the time
         // of day that getCalendar's result also has, so the difference is whole days; the rounding
-        // absorbs a daylight-saving hour. A date 10 days after the first Monday gives row 1.
+        // absorbs a daylight-saving hour. A date 10 days after the first row's first day gives
+        // row 1.
         day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         long days = Math.round((day.getTimeInMillis() - getCalendar().getTimeInMillis()) / 86400000.0);
         weekPicker.setValue((int) (days / 7));
@@ -238,7 +269,7 @@
 
     @Override
     public Calendar getEndCalendar() {
-        // Every row runs Monday to Sunday, so the end is six days after the start.
+        // Every row runs seven days from its first day, so the end is six days after the start.
         Calendar calendar = getCalendar();
         calendar.add(Calendar.DATE, 6);
         return calendar;
